The property sale questions cannot say whether they have been answered. A blank answer about another property, another sale or reinvested proceeds comes back false, just like a plain no on some queries, and the residential question has no yes/no query at all. Callers should be able to tell yes, no and unanswered apart for each question, and to get the questions still open, in a fixed order, or simply learn that none is. The other-sale question counts as open only after a no on owning another property; a missing residential flag counts as no. Existing queries keep their results.

The class stores each answer as a code and offers boolean queries over those codes. The weakness is what happens before anyone answers. The comment on ehProprietarioOutroImovel admits it: with the flag blank, that method and naoEhNotProprietarioOutroImovel both return false. The comment on temOutraAlienacao says the same of its own pair. The class documents a third state and then gives callers no name for it.

A caller can work around this for the first two questions by calling both halves of a pair and seeing that both fail. That is easy to get wrong, because a single false reads naturally as a no. It also has to be repeated wherever the distinction matters, and the rule for what counts as an answer belongs with the codes, not with each caller.

The reinvestment question is worse off. isValorReaplicado is true for S or P and false for N or an empty answer, as its comment states. Here no query recognises N by itself, so a caller who gets false must read the raw flag to learn whether the seller said no or said nothing. The residential question has only its getter, so any caller has to compare codes directly.

Take a concrete state: N on the property question and nothing else filled in. Today naoEhNotProprietarioOutroImovel gives true, temOutraAlienacao and naoTemOutraAlienacao both give false, and isValorReaplicado gives false. Nothing in those results says outright that three answers are still owed. With the new lines, isPropriedadeOutroImovelRespondida gives true, isOutraAlienacaoRespondida and isValorReaplicadoRespondido give false, and obterPerguntasSemResposta returns flagOutraAlienacao, flagMP252 and flagImovelResidencial, in that order.

The second state worth following is flagMP252 on its own. With N stored, isValorReaplicado is false; with nothing stored, it is false again. After the change isValorNaoReaplicado separates them, true for the first and false for the second, and isValorReaplicadoRespondido follows suit. With P stored, isValorReaplicado is true, so the question counts as answered without any special handling of the partial code.

I build each answered query from the yes and no queries instead of testing for blank content. What a blank flag holds internally is the library's business, and I would rather not depend on it. Defining an answer as one of the known codes also means that any unexpected content is treated as unanswered, which is exactly how the existing pairs already behave when neither S nor N is stored.

The question about other sales is not like the rest, because it depends on the first one. I know that the validator for that flag acts only when naoEhNotProprietarioOutroImovel holds, and that the business rule combining the two answers wants a no to both. A seller who owns another property should therefore not be told that this question is open. So I keep two notions apart: isOutraAlienacaoRespondida reports the stored code, and isOutraAlienacaoPendente reports whether an answer is actually owed.

That dependency has a consequence when everything is blank. The property question is open, but the question on other sales is not yet, since nobody has said N to the first. The list then holds flagPropriedadeOutroImovel, flagMP252 and flagImovelResidencial. Once the user answers N, the other-sale question joins it in first position, as the property question leaves; after S it stays out. A list that gains a question after an answer may look odd, but it matches how the question becomes relevant.

For flagMP252 and the residential flag I apply no such condition: they count as open whenever they hold no answer. It is possible that the screen hides the reinvestment question in some situations, and that still has to be checked before anyone uses the list to block a user. I prefer a plain rule here to a guessed dependency that might silently drop a question that does matter.

The residential flag needs one extra precaution. The copy method takes a missing flag object as a no, and the new queries should agree with it instead of failing. So ehImovelResidencial is false and naoEhImovelResidencial is true when the field is null, which makes the question answered and keeps a null element out of the list. A flag that exists but is blank is different: both queries return false and the question is open.

An alternative is to replace the pairs with one method per question that returns an enumerated answer. It would be tidy, but the boolean pairs have callers in the business rules, the validator and the question panel, so they would have to stay and the class would carry two vocabularies. Changing what the present methods return for a blank flag is out of the question for the same reason. Additional queries beside the old ones leave every current call with the result it gets now.

For the list I return the Logico objects themselves and not their texts. The caller can then read the field name, bind the flag to a component or compare it with what a getter returns, and I need no second copy of the question wording. The list is created on each call, so altering it does not disturb this object, although the flags in it are live. isQuestionarioCompleto is simply the empty-list case, so the two can never disagree.

Reading flagMP252 needs a little care. Its queries go through toString, while the others use getConteudoFormatado. I keep toString in isValorNaoReaplicado so that all the queries on that flag read it the same way. The existing comment sets the method apart from all other queries, which would be misleading with one more method using toString, so I reword it to speak of the flagMP252 queries as a group. The comments on the older pairs gain a pointer to the method that resolves the ambiguity they describe.

A test should fix the whole table: for each flag, blank and every valid code, with the yes, no and answered results side by side. It should then check the list for an entirely blank object, for N and for S on the property question, and for a full set of answers, where the list is empty and isQuestionarioCompleto is true. Two more cases earn their place: P on flagMP252 counts as answered, and S on the property question with a blank other-sale flag leaves isOutraAlienacaoPendente false while isOutraAlienacaoRespondida is false as well.

@@ -6,6 +6,9 @@
  */
 package br.gov.tordetra.gcap.negocio.entidades.itemDados;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.gov.tordetra.gcap.negocio.entidades.anotacoes.AtributoExportavelIRPF;
 import br.gov.tordetra.gcap.negocio.entidades.anotacoes.PendenciaAba;
 
@@ -69,6 +72,7 @@
 	/**
 	 * Compares the formatted content with S. When the flag is unanswered, both this method and
 	 * naoEhNotProprietarioOutroImovel return false, so neither one is the negation of the other.
+	 * isPropriedadeOutroImovelRespondida tells the unanswered case apart.
 	 */
 	public boolean ehProprietarioOutroImovel() {
 		if (this.getFlagPropriedadeOutroImovel().getConteudoFormatado().equals(
@@ -85,8 +89,16 @@
 	}
 
 	/**
+	 * True once S or N is stored, whichever of the two it is.
+	 */
+	public boolean isPropriedadeOutroImovelRespondida() {
+		return ehProprietarioOutroImovel()
+				|| naoEhNotProprietarioOutroImovel();
+	}
+
+	/**
 	 * As with the property pair, this method and naoTemOutraAlienacao both return false when
-	 * neither S nor N is stored.
+	 * neither S nor N is stored. isOutraAlienacaoRespondida tells that case apart.
 	 */
 	public boolean temOutraAlienacao() {
 		if (this.getFlagOutraAlienacao().getConteudoFormatado().equals("S"))
@@ -100,8 +112,25 @@
 		return false;
 	}
 
+	/**
+	 * True once S or N is stored. Whether an answer is owed at all is a separate matter, see
+	 * isOutraAlienacaoPendente.
+	 */
+	public boolean isOutraAlienacaoRespondida() {
+		return temOutraAlienacao() || naoTemOutraAlienacao();
+	}
+
+	/**
+	 * The question on other sales matters only to a seller who owns no other property, so it is
+	 * pending only after N on the property question.
+	 */
+	public boolean isOutraAlienacaoPendente() {
+		return naoEhNotProprietarioOutroImovel()
+				&& !isOutraAlienacaoRespondida();
+	}
+
 	public boolean isValorReaplicadoTotalmente() {
-		// Reads the flag through toString, whereas the other queries use getConteudoFormatado.
+		// The flagMP252 queries read the flag through toString, the others use getConteudoFormatado.
 		return "S".equals(this.getFlagMP252().toString());
 	}
 
@@ -110,7 +139,23 @@
 	}
 
 	/**
-	 * Returns true for S or P, and false for N or an empty answer.
+	 * True only for a stored N. An empty answer gives false here as well as in
+	 * isValorReaplicado.
+	 */
+	public boolean isValorNaoReaplicado() {
+		return "N".equals(this.getFlagMP252().toString());
+	}
+
+	/**
+	 * True once S, N or P is stored.
+	 */
+	public boolean isValorReaplicadoRespondido() {
+		return isValorReaplicado() || isValorNaoReaplicado();
+	}
+
+	/**
+	 * Returns true for S or P, and false for N or an empty answer. isValorNaoReaplicado tells
+	 * these last two apart.
 	 */
 	public boolean isValorReaplicado() {
 		if (isValorReaplicadoTotalmente() || isValorReaplicadoParcialmente()) {
@@ -151,4 +196,52 @@
 		return flagImovelResidencial;
 	}
 
+	/**
+	 * obterCopia takes a missing flag as N, and the two residential queries follow that rule. A
+	 * flag that exists but holds no answer makes both of them return false.
+	 */
+	public boolean ehImovelResidencial() {
+		return flagImovelResidencial != null
+				&& flagImovelResidencial.getConteudoFormatado().equals("S");
+	}
+
+	public boolean naoEhImovelResidencial() {
+		return flagImovelResidencial == null
+				|| flagImovelResidencial.getConteudoFormatado().equals("N");
+	}
+
+	public boolean isImovelResidencialRespondida() {
+		return ehImovelResidencial() || naoEhImovelResidencial();
+	}
+
+	/**
+	 * Lists the questions that still wait for an answer, in the order of their declaration. The
+	 * list is new on each call, but it holds the flags of this object and not copies of them.
+	 */
+	public List<Logico> obterPerguntasSemResposta() {
+		List<Logico> perguntas = new ArrayList<Logico>();
+
+		if (!isPropriedadeOutroImovelRespondida()) {
+			perguntas.add(flagPropriedadeOutroImovel);
+		}
+		if (isOutraAlienacaoPendente()) {
+			perguntas.add(flagOutraAlienacao);
+		}
+		if (!isValorReaplicadoRespondido()) {
+			perguntas.add(flagMP252);
+		}
+		if (!isImovelResidencialRespondida()) {
+			perguntas.add(flagImovelResidencial);
+		}
+
+		return perguntas;
+	}
+
+	/**
+	 * True when obterPerguntasSemResposta has nothing to list.
+	 */
+	public boolean isQuestionarioCompleto() {
+		return obterPerguntasSemResposta().isEmpty();
+	}
+
 }
